The client-site picker used when assigning an issue always lists every site the account has, in a single unfiltered list. With more than a handful of sites, the user has to scroll and read every name and address to find the right one. Screens around it need a way to narrow the list to the sites whose name or address contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Loading and replacing the list the way it works today should keep working, and a tap on a row must still report the id of the site shown in that row.

Today the adapter reads everything from mList. onBindViewHolder takes mList.get(position), getItemCount returns mList.size(), and setItems only swaps the reference. Nothing sits between the full list and what the RecyclerView sees, so the only way a screen could show fewer sites is to build a second list itself and call setItems with it. That pushes the matching rules out of the one class that already knows how a site is turned into text: the title from getSiteName and the address from addr1, addr2, city, state and zip.

I want the adapter to keep the full list as it does now, plus a current query and the subset of sites that match it. Position and count then come from whichever list is visible. When the query is empty, the visible list is mList itself, not a copy. This matters because the constructor keeps the caller's list by reference. The fragment builds the adapter from its own mList and later calls setItems(locations). If it mutates its list and notifies, that behaviour stays exactly as it is today while no filter is set.

When a filter is active, the matching sites sit in a separate list that is rebuilt in two places. The first is the new setFilter method. The second is setItems, so replacing the data while a query is active re-applies the query instead of showing stale matches. I weighed filtering on the fly inside getItemCount and onBindViewHolder. getItemCount is called very often, and rebuilding a list there on every layout pass is wasteful, so I keep a cached result.

The trade-off is that an outside mutation of the original list is not seen while a filter is active until setItems or setFilter runs again. I record that in the field comment so the next reader does not assume live filtering.

setFilter trims the query and lower-cases it with the default locale, and then calls notifyDataSetChanged itself. setItems today does not notify, and callers probably notify after calling it, so I leave setItems' notification behaviour alone. It only recomputes the filtered list. For setFilter, which is new, the caller should not have to remember a second call. A null query is treated like an empty one, so clearing a search field by passing null shows everything again.

A site matches if any of name, addr1, addr2, city, state or zip contains the query. I check the fields one by one rather than matching against the joined address text. That text holds "\n" and ", " separators, so a query could match across a boundary, for example "x, t" spanning city and state, which would surprise a user. Each field may be null; addr2 in particular is already null-checked in onBindViewHolder. So the helper returns false for null.

The helper takes Object and applies String.valueOf. State and zip are only ever concatenated into a string in this class, so I cannot rely on them being String. Accepting Object keeps the matching valid whatever type the getters return. The query is already lower-cased, so each field is lower-cased with the same locale before contains.

The click path needs no change. onBindViewHolder stores site.getClientSiteId() on the holder from the visible list, so a tapped row in a filtered list still posts the id of the site it displays. The event type and its fields stay as they are, and so does onClientSiteSelected in the fragment. I also extend the class header comment and the setItems comment so they describe the filter, and I add a java.util.Locale import.

As an example, take two sites: "North Depot" in Austin and "South Yard" in Dallas. Today getItemCount returns 2 and there is no way to narrow that. After setFilter(" AUS "), the query becomes "aus". Only North Depot matches, through its city, so getItemCount returns 1 and position 0 binds North Depot and its id. Next, setFilter("yard") gives South Yard alone. If setItems is then called with a new list holding a third site, "Yard East", both yard sites show without another setFilter call. Finally, setFilter(null) or setFilter("   ") returns to reading mList directly, and the count is the full size again.

A test should pin down several things. Case and surrounding whitespace are ignored. A null addr2 neither matches nor throws. setItems re-applies an active query. A blank query exposes the very list passed to the constructor, so the count tracks later additions to it. A bound row under a filter carries the filtered site's id.

@@ -3,7 +3,8 @@
  * through the default EventBus. onCreateViewHolder inflates a row, and the holder's constructor
  * binds its views and installs the click listener once. onBindViewHolder then fills in the text
  * and stores the site id on the holder. Because the listener reads that id only at tap time, a
- * recycled holder always posts the id of the row it currently shows.
+ * recycled holder always posts the id of the row it currently shows. setFilter narrows the rows to
+ * the sites whose name or address contains a piece of text, ignoring case.
  */
 package com.bravotro.stringbean.screens.issue.adapters;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +36,17 @@
      */
     List<ClientSite> mList = new ArrayList<>();
     Context mContext;
+
+    /**
+     * The current search text, trimmed and lower-cased. When empty, every site in mList is shown.
+     */
+    String mQuery = "";
+
+    /**
+     * The sites of mList that match mQuery. Only read while mQuery is not empty, and rebuilt by
+     * setFilter and setItems, so changes made to mList in place show up only after one of those.
+     */
+    List<ClientSite> mFiltered = new ArrayList<>();
 
     public AssigningToClientAdapter() {
 
@@ -59,7 +72,7 @@
     @Override
     public void onBindViewHolder(AssigningToClientViewHolder holder, int position) {
 
-        ClientSite site = mList.get(position);
+        ClientSite site = getVisibleItems().get(position);
 
         // Builds the address from up to three lines. With addr1 A, addr2 B, city C, state S and
         // zip Z the text is "A\nB\nC, S, Z", and when addr2 is null or empty the line is skipped,
@@ -78,14 +91,56 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getVisibleItems().size();
     }
 
     /**
-     * Replaces the list reference that getItemCount and onBindViewHolder read from.
+     * Replaces the list reference that getItemCount and onBindViewHolder read from, and applies
+     * the current filter to it.
      */
     public void setItems(List<ClientSite> items) {
         this.mList = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the sites whose name or address contains the given text, ignoring case and
+     * surrounding spaces, and refreshes the list. A null or blank query shows every site again.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mFiltered from mList for the current query.
+     */
+    private void applyFilter() {
+        mFiltered = new ArrayList<>();
+        if (mQuery.isEmpty())
+            return;
+        for (ClientSite site : mList) {
+            if (matches(site, mQuery))
+                mFiltered.add(site);
+        }
+    }
+
+    private List<ClientSite> getVisibleItems() {
+        return mQuery.isEmpty() ? mList : mFiltered;
+    }
+
+    private boolean matches(ClientSite site, String query) {
+        return contains(site.getSiteName(), query)
+                || contains(site.getAddr1(), query)
+                || contains(site.getAddr2(), query)
+                || contains(site.getCity(), query)
+                || contains(site.getState(), query)
+                || contains(site.getZip(), query);
+    }
+
+    private boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
